Growing an ACFS file system decides whether the failure means "disk group out of space" by looking for the ACFS no-space code only in the top-level exception's message. Two things go wrong. If the tool failure carries the code in a nested cause, the caller gets a generic resize failure instead of the insufficient-space error it can act on. If the exception has no message at all, the check itself crashes with a NullPointerException, and no storage exception is raised. Both cases should classify reliably and always end in one of the two intended exceptions.

Today `increaseSize` catches `CmdToolUtilException`, calls `getMessage()` on it and stores the result in `m`. It then tests `m.contains("ACFS-03171")`. If the code is there, it throws `InsufficientSpaceException` with `DG_NOT_ENOUGH_SPACE` and the disk group name. Otherwise it throws `GHStorageException` with `VOL_RESIZE_FAIL`, the volume name and the mount point. The whole decision rests on one string taken from one exception.

That string can be null. `Throwable.getMessage()` returns null whenever the exception was built without a message, for example when it was built with no arguments. In that case `m.contains` throws a NullPointerException inside the catch block. The caller declared to receive `GHStorageException` or `InsufficientSpaceException` gets an unchecked exception instead, and the original tool failure is lost as the cause. That is a plain defect in the present lines.

The second weakness is subtler. Wrapper exceptions from command tooling often carry the tool's own output in a nested exception, and the outer message only says that a command failed. The code never looks past the outer exception, so a genuine no-space failure reported one level down is probably classified as a generic resize failure. A caller that reacts to `InsufficientSpaceException`, for instance by asking for a smaller size or by choosing another disk group, never gets the chance. I cannot rule out that `CmdToolUtilException` always puts the tool text at the top, but nothing in this class relies on that, and the classification should not depend on it.

What I want is a small, self-contained classification. Given the caught exception, it answers whether the no-space code appears in its message or in the message of any exception in its cause chain. It must never throw itself. I will put this in a private static helper, `reportsCode`, plus a one-line null-safe `messageHasCode`. I will also move the literal `"ACFS-03171"` into a named constant, `DG_NO_SPACE_CODE`, so that the catch block reads as intent rather than as a magic string. The existing comment on the literal ("The dg does not have enough space to resize the volume") becomes the constant's doc comment.

I considered only a null check on `m` inline. That fixes the crash but leaves the nested-cause gap, and it keeps the classification tangled into the catch block. I also considered matching on the exception's `toString()`. That only adds the class name to the outer message and still ignores causes. Walking `getCause()` is the standard way to see the whole failure. Both `getCause()` and `getLocalizedMessage()` are in the standard library, so I need no new import and no new dependency. I check both `getMessage()` and `getLocalizedMessage()` per link. The default `getLocalizedMessage()` simply returns `getMessage()`, but an override might carry the tool text only in the localized form. The code itself is an identifier, not prose, so it is unlikely to be translated.

The walk needs to be safe against odd chains. `Throwable.initCause` refuses self-causation, but `getCause()` can be overridden. So the loop stops when a cause points back to its own exception, and it also stops after a fixed number of links, `MAX_CAUSE_DEPTH`, set to 16. That bound catches longer cycles without keeping a visited set, and real chains are far shorter. Both constants sit next to the field, where readers of the class already look for its state.

Everything else about `increaseSize` stays the same. The disk group and volume names are still read before the call. The `OFSUtil` call and its arguments are unchanged. The two thrown exceptions keep the same message IDs, the same cause (`cmde`, the outer exception, not the link where the code was found) and the same argument arrays. When the outer message contains the code, the first link of the walk matches it, exactly as `contains` did. `create`, `delete` and `getvoldev` are untouched. The factory still builds the object with `new ACFSImpl(vol)`, so construction is unaffected. The class comment describes how `increaseSize` reports failures, so I will extend it to say that the no-space code is looked for across the cause chain. The comment inside the catch block must also say "anywhere in its cause chain" instead of implying a single message.

Here is the first example. Take a `CmdToolUtilException` whose message is "command failed", with a cause whose message starts "ACFS-03171: …". Today `m` is "command failed", `contains` is false, and the caller gets `GHStorageException(VOL_RESIZE_FAIL, cmde, {volName, mountPt})`. With the helper, the first link does not match, the second does, and the caller gets `InsufficientSpaceException(DG_NOT_ENOUGH_SPACE, cmde, {dgName})`.

Here is the second example. Take a `CmdToolUtilException` with a null message and no cause. Today `m` is null and `m.contains` throws NullPointerException out of `increaseSize`. With the helper, `messageHasCode` returns false for both null strings, the next cause is null, the loop ends and returns false, and the caller gets `GHStorageException(VOL_RESIZE_FAIL, cmde, {volName, mountPt})` as intended.

A unit test should pin down five cases for `increaseSize`'s classification: the code in the outer message, the code only in a nested cause, a null outer message with no cause, a null outer message with a cause that has the code, and a cause chain whose `getCause()` is overridden to return itself. Each test checks which exception type is thrown, and that the walk terminates. The test probably has to drive the helper through a stubbed `OFSUtil`, or exercise `reportsCode` with hand-built exceptions. A message that merely mentions a different ACFS code must still end in `VOL_RESIZE_FAIL`.

@@ -2,7 +2,9 @@
  * Creates, removes and grows an ACFS file system on an ASM volume by driving OFSUtil, turning each
  * CmdToolUtilException into a GHStorageException that names the affected device, volume or disk
  * group. create and delete first resolve the volume's device path through getvoldev. increaseSize
- * acts on the caller's mount point and reads names from the volume only for its error messages.
+ * acts on the caller's mount point and reads names from the volume only for its error messages. A
+ * resize failure counts as lack of disk group space when the ACFS no-space code appears in the
+ * message of the caught exception or of any exception in its cause chain.
  */
 package oracle.gridhome.impl.storage;
 
@@ -21,6 +23,17 @@
    * Volume given at construction; every operation reads its device path or names from it.
    */
   private Volume m_volobj;
+
+  /**
+   * ACFS code reported when the disk group does not have enough space to resize the volume.
+   */
+  private static final String DG_NO_SPACE_CODE = "ACFS-03171";
+
+  /**
+   * Upper bound on the number of exceptions examined in a cause chain, so that a chain that
+   * loops back on itself cannot keep the search running forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
 
   ACFSImpl(Volume vobj) throws GHStorageException
@@ -68,10 +81,10 @@
    }
   catch(CmdToolUtilException cmde)
    {
-    // A message with that code becomes InsufficientSpaceException naming the disk group. Any other
-    // failure becomes GHStorageException naming the volume and the mount point.
-    String m = cmde.getMessage();
-    if(m.contains("ACFS-03171")) // The dg does not have enough space to resize the volume
+    // A failure that carries the no-space code anywhere in its cause chain becomes
+    // InsufficientSpaceException naming the disk group. Any other failure, including one
+    // without any message, becomes GHStorageException naming the volume and the mount point.
+    if(reportsCode(cmde, DG_NO_SPACE_CODE))
      {
       throw new InsufficientSpaceException(PrGsMsgID.DG_NOT_ENOUGH_SPACE,cmde,new Object[]{dgName});
      }
@@ -99,4 +112,41 @@
    }
    return voldev;
   }
+
+  /**
+   * Tells whether the given ACFS code appears in the message of the exception or of any
+   * exception it was caused by. The tool output naming the code may be carried by a nested
+   * exception rather than the outer one, and an exception may have no message at all. The
+   * search stops at the end of the chain, at a cause that points back to its own exception,
+   * or after MAX_CAUSE_DEPTH exceptions.
+   */
+  private static boolean reportsCode(Throwable t, String code)
+  {
+   Throwable cur = t;
+   int depth = 0;
+   while (cur != null && depth < MAX_CAUSE_DEPTH)
+   {
+    if (messageHasCode(cur.getMessage(), code) ||
+        messageHasCode(cur.getLocalizedMessage(), code))
+     {
+      return true;
+     }
+    Throwable next = cur.getCause();
+    if (next == cur)
+     {
+      break;
+     }
+    cur = next;
+    depth++;
+   }
+   return false;
+  }
+
+  /**
+   * Null-safe check of one message for the given ACFS code.
+   */
+  private static boolean messageHasCode(String msg, String code)
+  {
+   return msg != null && msg.contains(code);
+  }
 }
